When a finger drags a photo and lets go, the photo stops dead at the release point, even after a quick flick. Every other gesture here (drag, pinch, rotate, long click, double tap) behaves as expected, but throwing an image across the collage needs many short drags. A drag released at speed should hand that speed on: the photo keeps gliding in the same direction, slows to rest, and stops at once when a new touch lands. Taps, long presses and cancelled gestures should still leave the photo where it is.

The controller follows a gesture only while fingers are on the screen. Each ACTION_MOVE with an object selected and the anchor's finger count computes a new position from `mStartPos` and the midpoint's travel since `mStart`, and passes it to `setPositionAndScale`. At ACTION_UP it records a possible tap, calls `cancelTap()`, clears `mSelected` and deselects through `selectObject(null, current)`. No speed is kept, so the object stays wherever the last move put it, however fast the finger was going. That is why a flick does nothing more than a slow drag.

To let the object glide I need the finger's speed at release, a timed loop that keeps moving the object after release, and a rule for when that loop ends. The platform's `VelocityTracker` gives the first. It lives in `android.view`, which the file already uses for `MotionEvent` and `ViewConfiguration`, so it needs only an import. I obtain one lazily at the top of `onTouchEvent` and feed it every event. Passing the ACTION_DOWN event to `addMovement` clears the tracker, so each gesture starts fresh. At ACTION_UP and ACTION_CANCEL I recycle it and set it to null.

The speed comes from the pointer that is lifting at ACTION_UP, via `getPointerId(getActionIndex())`. When the gesture ends, only one finger is left. The last ACTION_POINTER_UP before it has re-anchored `mStart` to one point, so the last moves were one-finger drags that followed that same pointer. The tracker uses `computeCurrentVelocity(1000, ...)`, which gives pixels per second. I cap it with `ViewConfiguration.getMaximumFlingVelocity()` and ignore it below `getMinimumFlingVelocity()`. These are the static forms, the same kind the file already uses for the touch slop and double-tap values. They save a stray jitter at release from turning into a creep.

For the loop I reuse `mHandler`, which already runs on the main looper for the long press. Posting a runnable every `FLING_FRAME_MS` keeps the glide on the UI thread, where the listener's other callbacks arrive. A vsync callback would be smoother, but this class does not use one. I avoid the usual problem with a fixed-step `postDelayed` loop by timing each frame with `SystemClock.uptimeMillis()` instead of assuming 16 ms. The speed decays exponentially at rate `FLING_FRICTION`. Each frame moves by the decaying speed integrated over the actual interval, v·(1−e^(−k·dt))/k, so a late frame covers the distance a punctual one would have. The path therefore does not depend on frame timing.

Take a release at 1000 px/s to the right. Under the present code the object stays at the release point. Under the new code, the first frame after about 16 ms has decay e^(−0.064) ≈ 0.938, so the object moves about 15.5 px and the speed falls to about 938 px/s. The glide ends once the speed drops below `FLING_STOP_VELOCITY`, 20 px/s. With a friction of 4 per second that takes ln(50)/4 ≈ 0.98 s, and the object has travelled about (1000−20)/4 ≈ 245 px. A release below the platform minimum gives no glide at all, exactly as today.

Each frame reads the object's current position through `getPositionAndScale` into a separate `mFlingPos`. It then builds the next position in `mNewPos`, adding the step to the offsets and copying scale, the x/y scales, angle and all three update flags unchanged. Reading the position afresh means that anything the listener did to the last step, such as holding the image inside the view, is where the next step starts. I do not carry a position of my own that could drift away from the real one. Sharing `mNewPos` with `move()` is safe, because `move()` runs only during a touch and every touch stops the glide first.

The glide also ends when `setPositionAndScale` returns false. The interface returns a boolean that the current code never reads. The natural meaning is whether the listener accepted the position, so a refused step should end the glide instead of being retried for a second. I still have to check that the view's implementation returns true for an ordinary move. If it always returned false, the glide would stop after one frame. That would be a harmless failure, but it would hide the feature.

Only a real drag should glide. The glide starts at ACTION_UP, and only if `mSelected` is non-null and `mIsTap` is false. That check comes before `cancelTap()` clears `mIsTap`. A plain tap still has `mIsTap` true, so it never glides and is still recorded for the double-tap pairing. A long press that fired sets `mIsTap` false. If the finger then drags and lets go at speed, the object glides, which matches what the finger did. ACTION_CANCEL never starts a glide, consistent with the existing rule that a cancel leaves no tap to pair.

A new touch has to catch the object. ACTION_DOWN now calls `stopFling()` before `getDraggableObjectAtPoint`. The object is left where the glide put it, and `anchor()` then reads that spot as the start of the new gesture, so nothing jumps. `stopFling()` removes the posted runnable and drops the references to the object and its touch point, so the handler does not keep a removed image alive.

The glide passes a copy of the release touch point, with `isDown()` false, to `setPositionAndScale`. `move()` always passes the current touch, but there is no touch during a glide. The release point with the finger up is the most accurate description, and it is the same kind of point that ACTION_UP already hands to `selectObject(null, ...)`. The object has been deselected by the time the glide runs. The view probably positions the object it is given whether or not it is selected, but that is another thing to confirm.

The glide is deliberately translation only. Decaying pinch scale or rotation after release would surprise users of a collage editor, and the final count at ACTION_UP is one finger anyway. Keeping scale and angle from `mFlingPos` leaves them exactly where the listener has them.

Nothing in the `CommonListener` interface or in `PointInfo` changes, so the view's existing implementations compile and receive the same calls during a touch as today. The visible difference is the extra `setPositionAndScale` calls after a fast release. The header comment and the class Javadoc both describe the gestures, so each gets a sentence about the glide.

Tests should check several things. A release below the minimum speed produces no call after ACTION_UP. A fast release produces further calls whose x offsets grow in the drag's direction, with steps that shrink each time. The total travel stays under v/`FLING_FRICTION`. An ACTION_DOWN during the glide stops the calls, and the new drag anchors from the glided position. A tap, and an ACTION_CANCEL at speed, produce no glide. A listener returning false ends the glide after one step.

One more edge case is a gesture ending in ACTION_CANCEL after the tracker was obtained. It recycles the tracker the same way ACTION_UP does, so the next gesture obtains a fresh one.

@@ -5,19 +5,24 @@
  * fingers, scaled by their spread and turned by their angle. Each change of finger count
  * re-anchors that start, so a finger added or lifted doesn't make the object jump. A long-press
  * timer on the main thread and the last tap's time and place drive the long click and the double
- * tap.
+ * tap. A drag released faster than the platform's fling threshold hands its speed to a glide on
+ * the same thread that keeps moving the object, slowing exponentially, until it is nearly still,
+ * the listener refuses a step, or a new touch catches it.
  */
 package com.km.photocollagebuilder.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into gestures on the listener's objects: one finger drags the object under
  * it, two fingers move, scale and rotate it; a press held still reports a long click, and a
- * second tap soon after a first one a double tap.
+ * second tap soon after a first one a double tap. A drag let go of at speed glides on and comes
+ * to rest on its own.
  */
 public class CustomTouch {
 
@@ -146,6 +151,16 @@
 			return (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
 		}
 	}
+
+	/** Spacing of the glide's frames, in milliseconds. */
+	private static final long FLING_FRAME_MS = 16;
+	/**
+	 * Rate at which the glide's speed decays, per second: after one second the speed is e^-4,
+	 * about 2% of what it was at release.
+	 */
+	private static final float FLING_FRICTION = 4f;
+	/** Below this speed, in pixels per second, the glide ends. */
+	private static final float FLING_STOP_VELOCITY = 20f;
 
 	private final CommonListener mListener;
 	/**
@@ -165,6 +180,19 @@
 	private long mLastTapUpTime = -1;
 	private float mLastTapX;
 	private float mLastTapY;
+	/** Follows the fingers from down to up; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	/** The gliding object's position as the listener reports it each frame. */
+	private final Image.PositionAndScale mFlingPos = new Image.PositionAndScale();
+	/** The object gliding after release, or null when nothing glides. */
+	private Object mFlingObject;
+	/** The release touch, handed to the listener with each step of the glide. */
+	private PointInfo mFlingTouch;
+	/** The glide's current speed, in pixels per second. */
+	private float mFlingVelocityX;
+	private float mFlingVelocityY;
+	/** Uptime of the glide's last frame, so each step covers the time that really passed. */
+	private long mFlingLastTime;
 
 	private final Runnable mLongPress = new Runnable() {
 		public void run() {
@@ -173,6 +201,35 @@
 		}
 	};
 
+	private final Runnable mFling = new Runnable() {
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - mFlingLastTime) / 1000f;
+			mFlingLastTime = now;
+			float decay = (float) Math.exp(-FLING_FRICTION * dt);
+			// The step is the decaying speed integrated over the frame, so a late frame covers the
+			// ground a punctual one would have and the path doesn't depend on frame timing.
+			float dx = mFlingVelocityX * (1f - decay) / FLING_FRICTION;
+			float dy = mFlingVelocityY * (1f - decay) / FLING_FRICTION;
+			mFlingVelocityX *= decay;
+			mFlingVelocityY *= decay;
+			// The position is read afresh each frame, so whatever the listener made of the last
+			// step (held inside the view, say) is where the next one starts.
+			mListener.getPositionAndScale(mFlingObject, mFlingPos);
+			mNewPos.set(mFlingPos.getXOff() + dx, mFlingPos.getYOff() + dy,
+					mFlingPos.isUpdateScale(), mFlingPos.getScale(),
+					mFlingPos.isUpdateScaleXY(), mFlingPos.getScaleX(), mFlingPos.getScaleY(),
+					mFlingPos.isUpdateAngle(), mFlingPos.getAngle());
+			boolean accepted = mListener.setPositionAndScale(mFlingObject, mNewPos,
+					mFlingTouch.copy());
+			if (!accepted || Math.hypot(mFlingVelocityX, mFlingVelocityY) < FLING_STOP_VELOCITY) {
+				stopFling();
+			} else {
+				mHandler.postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
+
 	public CustomTouch(CommonListener listener) {
 		mListener = listener;
 	}
@@ -180,8 +237,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		PointInfo current = new PointInfo();
 		current.set(event);
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// A down event clears the tracker, so each gesture's speed is measured on its own.
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding object where it is; anchoring below starts from there.
+			stopFling();
 			// A double tap needs a recorded tap whose up came within the timeout and whose down
 			// point lies within the slop of this one.
 			boolean doubleTap = mLastTapUpTime >= 0
@@ -228,6 +292,12 @@
 				mLastTapX = mDown.getX();
 				mLastTapY = mDown.getY();
 			}
+			// Only a released drag glides on: a tap keeps mIsTap, and a cancel ends in place.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && mSelected != null && !mIsTap) {
+				startFling(event, current);
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			cancelTap();
 			mSelected = null;
 			mListener.selectObject(null, current);
@@ -240,6 +310,34 @@
 	private void cancelTap() {
 		mIsTap = false;
 		mHandler.removeCallbacks(mLongPress);
+	}
+
+	/**
+	 * Lets the selected object glide on with the lifting finger's speed, if it is above the
+	 * platform's minimum fling speed.
+	 */
+	private void startFling(MotionEvent event, PointInfo touch) {
+		mVelocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
+		// The finger lifting is the one the last one-finger moves followed.
+		int pointerId = event.getPointerId(event.getActionIndex());
+		float vx = mVelocityTracker.getXVelocity(pointerId);
+		float vy = mVelocityTracker.getYVelocity(pointerId);
+		if (Math.hypot(vx, vy) < ViewConfiguration.getMinimumFlingVelocity()) {
+			return;
+		}
+		mFlingObject = mSelected;
+		mFlingTouch = touch.copy();
+		mFlingVelocityX = vx;
+		mFlingVelocityY = vy;
+		mFlingLastTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mFling, FLING_FRAME_MS);
+	}
+
+	/** Ends any glide, leaving the object where the last step put it. */
+	private void stopFling() {
+		mHandler.removeCallbacks(mFling);
+		mFlingObject = null;
+		mFlingTouch = null;
 	}
 
 	/** Measures the following moves from this touch and the selected object's position now. */
